Both Facebook login entry points treat a stored access token as good even after it has expired: one goes straight to the profile request with it, the other tries to refresh it. A returning user can then fail to sign in without ever being asked to log in. An expired token should lead to a normal read-permission login, while a token that is still valid behaves as it does today.

logIn decides between reusing the stored token and starting a login by looking at two things only: whether currentToken is null, and whether its permission set contains everything in DateFormatHelper.readPermissions. Neither says anything about age. An expired AccessToken object still carries the permissions it was granted, so it passes the check and goes to requestMeInfo, where the Graph API will probably reject it. logInOrRefresh has the same gap in a simpler form: any non-null accessToken goes to refreshCurrentAccessTokenAsync, and a refresh made with a token that has already lapsed probably fails too. In both methods the branch that would help the user, logInWithReadPermissions, is there but is never reached with an expired token that holds every read permission.

Take a token that holds every read permission and expired yesterday. Today logIn finds it non-null, containsAll returns true, permissionsIncomplete becomes false and the profile request starts. With the expiry taken into account, the same token makes logIn start a read-permission login, and logInOrRefresh does the same instead of refreshing. A token with the same permissions that expires in an hour still goes to requestMeInfo from logIn and to the refresh from logInOrRefresh, and a null token still leads to a login in both.

The SDK already answers the question through AccessToken.isExpired, so I only need one small private check, not null and not expired, that both methods share. It takes the token as a parameter so that logIn keeps working on the local currentToken it has already read, since a callback can replace the field. I considered having logIn refresh an expired token rather than log in, but that relies on the very credential that has lapsed. I also considered setting accessToken to null once it is found expired. That would change what other code sees, because FacebookFriendsActivity tests the field for null, so I leave the field alone and let a successful login replace it.

The flag in logIn no longer means only that permissions are missing, so permissionsIncomplete becomes loginRequired, and the comments on both methods have to mention expiry. Signatures stay as they are, and publishRequested is still stored before any decision. The one difference a caller notices is that the Facebook login screen can now open where a profile request or a refresh used to start. SiSuActivityImpl, for one, calls logIn with false and already forwards its activity results to the callback manager, so it can receive the outcome.

The check compares the expiry date with the device clock, so a clock running far ahead costs an extra login, which I accept. A token revoked on the server before its expiry date still passes, and that stays outside this work. Tests should pin down four tokens for each method: null, expired with full permissions, valid with full permissions, and valid with a permission missing. The last one must still cause a login from logIn and a refresh from logInOrRefresh.

@@ -58,21 +58,29 @@
     }
 
     /**
-     * A stored token that holds all of the read permissions goes straight to the profile
-     * request. Otherwise, including when there is no token or no permission set, a fresh login
-     * asks for the read permissions.
+     * An expired token still lists the permissions it was granted, so its expiry has to be checked
+     * separately before the token is reused or refreshed.
+     */
+    private static boolean isUnexpired(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * A stored token that has not expired and holds all of the read permissions goes straight to
+     * the profile request. Otherwise, including when there is no token or no permission set, a
+     * fresh login asks for the read permissions.
      */
     public final void logIn(Activity activity, boolean publishRequested) {
-        boolean permissionsIncomplete;
+        boolean loginRequired;
         this.publishRequested = publishRequested;
         AccessToken currentToken = this.accessToken;
-        if (currentToken != null) {
+        if (isUnexpired(currentToken)) {
             Set<String> permissions = currentToken.getPermissions();
-            permissionsIncomplete = permissions == null || !permissions.containsAll(Arrays.asList(DateFormatHelper.readPermissions));
+            loginRequired = permissions == null || !permissions.containsAll(Arrays.asList(DateFormatHelper.readPermissions));
         } else {
-            permissionsIncomplete = true;
+            loginRequired = true;
         }
-        if (permissionsIncomplete) {
+        if (loginRequired) {
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(DateFormatHelper.readPermissions));
         } else {
             requestMeInfo(activity);
@@ -81,9 +89,9 @@
 
     public final void logInOrRefresh(Activity activity, boolean publishRequested) {
         this.publishRequested = publishRequested;
-        // With a token present it is refreshed first, and the refresh callback decides what
-        // follows; without one a read-permission login starts at once.
-        if (this.accessToken != null) {
+        // A token that has not expired is refreshed first, and the refresh callback decides what
+        // follows; with an expired token or none a read-permission login starts at once.
+        if (isUnexpired(this.accessToken)) {
             AccessToken.refreshCurrentAccessTokenAsync(new TokenRefreshCallback(this, activity));
         } else {
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(DateFormatHelper.readPermissions));
